The list of city apps is asked for with a location given as "longitude,latitude", and whatever text the caller holds goes to the backend as it is. Half a pair, swapped coordinates, a number broken by decimal commas, or the 0,0 of a phone without a fix all go out as if they were a real place.

Such a location should count as no location, so the user still gets the page of apps without a city chosen from nonsense. Real places must keep working, including ones whose coordinates arrive in exponent form or with stray spaces.

`appSelectApp` asks for a page of city apps and passes its `location` argument straight into the `lbs` parameter. The Javadoc says what that text is meant to be: "longitude,latitude", from which the backend puts the app of the matching city into the page's info. Nothing between the caller and the request checks that the text has this form, so any string at all travels as a place.

The cause is that the argument is a plain `String` carrying two numbers. A pair of doubles could not be half missing, but a text can be "116.397,", "null,null" or "116,397,39,908", the last being what locale-aware formatting makes of decimals where the comma is the decimal mark. Two well-formed numbers are also not enough: "39.908,116.397" is the same pair the wrong way round, and 116.397 is no latitude.

The other case is the phone without a fix. Unset coordinates are usually zero, and "0.0,0.0" is formally a point on the map, though it lies in open sea. Some location sources probably report the smallest double instead, which prints as 4.9E-324 for both halves. Neither tells the backend anything about the user's city, so I treat a pair as missing when both halves are closer to zero than 0.000001 degrees. One small half alone is fine, because real towns lie on the equator and on the prime meridian.

What to do with an unusable location is the main decision. Throwing would be wrong here: the method answers through a `JsonHttpCallback`, declares no exception, and takes an `Activity`, so an exception would probably surface in the middle of a screen. The user can choose a city by hand without any location, so losing the whole page over a bad hint is a poor trade. The request should go out, simply without a place.

For "no place" I send an empty `lbs` and keep the parameter in the request. The same call already uses an empty text for the cursor that does not exist yet, so this follows its own convention, and a caller that passes an empty location today sends exactly what it sent before. Leaving the parameter out altogether would alter the shape of the request for those callers too. That the backend reads an empty `lbs` as an absent location is probable, but it deserves a check against the service. A null location becomes the empty text as well.

For reading the numbers I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN", "Infinity" and a trailing "d" or "f", none of which belongs in a coordinate, and it would tempt me to print the double back. `BigDecimal` refuses those texts with a `NumberFormatException` and keeps the digits it was given, so an ordinary coordinate comes back from `toPlainString` exactly as written, trailing zeros included.

Writing the values back in plain form also covers a legitimate place that today goes out in an awkward shape. Java prints a double below a thousandth in exponent form, so a spot just west of the prime meridian may arrive as "-1.2E-4,51.5". Under the present code that text is what `lbs` holds; with the new reading it holds "-0.00012,51.5", the same point without the exponent. Spaces around either half are trimmed, so "116.397, 39.908" becomes "116.397,39.908".

Going through the broken cases with values: "39.908,116.397" is sent unchanged today, while the new check accepts 39.908 as a longitude, finds 116.397 above 90 for the latitude and sends an empty `lbs`. "116,397,39,908" splits into four parts and becomes empty as well. A correct "116.397,39.908" passes both bounds and leaves as the identical text, which matters most, since it is the normal call.

I do not try to repair what is wrong. Swapping the halves back when the second exceeds 90 looks tempting, but it would only catch some swaps: "39.9,80.2" is valid either way round, and a fix that works for one city and not for another is worse than none. Rejoining decimal commas is the same sort of guess. The bounds themselves are inclusive, so a longitude of 180 or a latitude of -90 is still a place.

The split has to keep trailing empty parts, hence the negative limit. Without it, a well-formed pair followed by a stray comma would quietly shrink to two parts and pass, though the text is not the form the Javadoc describes. With it, such a text has three parts and is refused, and "116.397," has an empty second half that fails as a number. Both end up as no location.

The signature stays as it is, and the cursor, the size, the activity and the callback are passed on just as before. The Javadoc needs a sentence about locations that name no place, because a caller would otherwise wonder why the info carries no city. `ZhiyueModel` also builds a request with an `lbs` value of its own; that one serves another purpose and keeps its behaviour, since I have no ground here for deciding what an empty location means to it. The check is package-private, so a unit test can reach it without sending a request.

A test should pin the plain pair coming back unchanged, the exponent and the spaced forms being rewritten, and both bounds being accepted at exactly 180 and 90. It should then expect an empty text for null, the empty string, one half, three or more parts, words, "NaN,NaN", swapped halves with a latitude above 90, "0.0,0.0" and the pair of 4.9E-324. A last case worth keeping is "0.0,51.5", which must survive, so that nobody later simplifies the missing-fix rule into refusing every zero.

@@ -15,6 +15,7 @@
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.TopicAttentionMain;
 import com.okhttplib.callback.JsonHttpCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -26,6 +27,17 @@
  * with every request, and a startup that names a new session replaces them.
  */
 public class ZhiyueApi extends ApiClient {
+
+    /**
+     * How far a longitude and a latitude reach, in degrees either way.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Both coordinates nearer to zero than this, in degrees, are those of a phone without a fix.
+     */
+    private static final BigDecimal NO_FIX_MARGIN = new BigDecimal("0.000001");
 
     private final ZhiyueApplication app;
 
@@ -89,11 +101,31 @@
     /**
      * A page of the city apps to choose from, after the cursor next ("" for the first page), with
      * the app of the city that reaches "longitude,latitude" in its info; the callback gets it on
-     * the main thread.
+     * the main thread. A location that names no place (malformed, out of bounds, or the 0,0 of a
+     * phone without a fix) is sent as no location.
      */
     public void appSelectApp(Activity activity, String location, String next, int size, JsonHttpCallback callback) {
         app.getHttpApi().post(ApiEndpoint.APP_SELECT_APP,
-                params("lbs", location, "next", next, "size", String.valueOf(size)), activity, callback);
+                params("lbs", locationOrNone(location), "next", next, "size", String.valueOf(size)), activity, callback);
+    }
+
+    /**
+     * The location as "longitude,latitude" in plain decimals, or "" when the text names no place.
+     */
+    static String locationOrNone(String location) {
+        if (location == null) {
+            return "";
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return "";
+        }
+        BigDecimal longitude = parseDegrees(parts[0], MAX_LONGITUDE);
+        BigDecimal latitude = parseDegrees(parts[1], MAX_LATITUDE);
+        if (longitude == null || latitude == null || isWithoutFix(longitude, latitude)) {
+            return "";
+        }
+        return longitude.toPlainString() + "," + latitude.toPlainString();
     }
 
     /**
@@ -114,4 +146,25 @@
         return jsonParser.parseObjectDefault(request(ApiEndpoint.SUBJECT_LIST, RequestParams.typeOffsetClipParams(type, offset, size, clipId)),
                 TopicAttentionMain.class);
     }
+
+    /**
+     * A coordinate in degrees, or null when the text is no number or lies beyond max either way.
+     */
+    private static BigDecimal parseDegrees(String text, BigDecimal max) {
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return degrees.abs().compareTo(max) <= 0 ? degrees : null;
+    }
+
+    /**
+     * Whether both coordinates are practically zero; one alone may well be a real place.
+     */
+    private static boolean isWithoutFix(BigDecimal longitude, BigDecimal latitude) {
+        return longitude.abs().compareTo(NO_FIX_MARGIN) < 0
+                && latitude.abs().compareTo(NO_FIX_MARGIN) < 0;
+    }
 }
